The refusal tests for the WeChat module prove less than they claim. Many causes share one answer: a refused share is always null, and authorize says "unavailable" both for a missing scope and for a pending request. Cases run one after another, so one refusal can hide behind another. The checkout test promises that validation comes before the busy check, yet never has both problems present at once. We want every refusal tied to its own cause, shown to leave WeChat and any pending request untouched, and the handoff path checked on arrival.

The present refusal tests are long sequences. The one for share and authorize calls before install, then with fields missing, then with a pending promise, then with a finishing activity, all on one host, and only at the very end asks whether any request reached WeChat. That reads economically, but it relies on each answer pointing at one cause, and the answers do not do that.

For shareWebpage the only refusal is null. No WeChat, no title, no webpageUrl, a pending promise and a finishing activity all produce the same value. For authorize, "unavailable" covers both the missing scope and the pending promise. So an assertion in the middle of the sequence can hold for a reason left over from an earlier step, and nobody reading the result would know.

A concrete case shows it. Suppose the share without a title returned null but left its promise in ShareState.pending. Under the present lines, the share without webpageUrl then returns null because the slot is taken, authorize without scope returns "unavailable" for the same reason, and the next line overwrites pending with a new Promise anyway. Everything passes. Under the new lines the first of those calls already fails, because the slot held null before it and holds a promise after it.

The checkout test has a related gap. Its name says that the request is checked before activity, busy and install. While the malformed requests run, though, the activity is null and WeChat is absent, but nothing in the test has set ShareState.pending yet. It is only filled after the activity has been put back. The "before busy" part of the name is therefore never exercised, and neither is the order between the missing activity and the pending promise.

Take the path with its last character dropped. If the module looked at the pending promise before validating, the present lines would still see "invalid_request", since there is no pending promise to find. With a promise in place from the start, the same input would come back as "busy" and the comparison with "invalid_request" would fail. That is the regression the test's name promises to catch.

So for checkout I want every blocker in place at the beginning and lifted one at a time: malformed requests give "invalid_request", the valid one gives "unavailable" without an activity, then "busy", then "not_installed". The existing comment already states that order of activity, busy, install, so I am holding the module to what the file documents and not inventing a rule. I keep the provider that throws at the end of this test, in the same position after install, so "handoff_unknown" is reached much as it is today.

That ordering test alone would not show that the three malformed requests are refused on their own merits once nothing else is wrong. A second checkout test covers that with WeChat installed, the activity present and the slot free, and finishes with the valid request launching. Both tests need the same three malformed variants, so I keep them in one list beside the other fixtures: upper-case letters in userName, the short path and the "&handoff=1" suffix.

For share and authorize I split the sequence by cause. Each test sets up one obstacle, checks the refusal, and then makes a complete call with the obstacle gone and expects "launched". That last step is what ties the refusal to its cause: if the good call also failed, the null before it would mean nothing. I considered keeping the single sequence and interleaving successful calls, but a launched share or authorization may still occupy ShareState.pending, and I would have to reset it between steps to be sure. One launch at the end of each test avoids the question.

The checks common to all refusals belong in a small helper. It remembers ShareState.pending, makes the call, compares the result, and requires the very same object to be in the slot afterwards. That covers both situations: an empty slot has to stay empty, and an earlier promise has to stay where it is. The comparison carries the function and its arguments as a message, because several cases now run in loops and a bare mismatch would not say which input caused it.

Identity alone does not prove that the earlier promise was left alone, since the module could resolve it and still leave it in place. In the two tests that install a pending promise I therefore also check that it is still unresolved after the refusals. An interrupted caller receiving someone else's answer would be a nasty bug, and this costs one line per test.

The check that nothing reached WeChat stays separate from the helper. It looks at both the requests and the mini program launches, so it is stricter than either present check, which looks at one of them. I call it only after install(), as the present tests do, because whether the recorder can be read before then still has to be checked. Calling it after install still covers the earlier refusals, as long as the recorder keeps what was sent before, which is probably so.

The finishing activity needs a little care. Once activity.finish() has run, that activity cannot be revived, so the follow-up share needs a fresh one assigned to appContext.currentActivity. The checkout test already swaps that property during a test and expects the module to notice, so this uses an established route.

On the accepting side, the checkout with a full handoff suffix is asserted only as "launched". If the module cut the path at "&handoff=", the present lines would pass, since nothing reads the recorded path of that second launch. Comparing the last recorded launch's path with the handoff string closes this: ten digits, 32 and 64 characters have to arrive complete. The withdrawal tickets get the same treatment as the other refusals, both the one with an extra "a" and the one ending in "=", followed by the good ticket launching.

I leave some questions open on purpose. I do not assert what authorize answers when only state is missing, nor what the withdrawal launch answers while a promise is pending, because nothing here states it and a guess would freeze accidental behaviour. All the present expectations remain: the same inputs still have to give the same strings or null, and only the conditions around them become stricter. No module behaviour changes, so a failure in these tests would point to a real disagreement with what the file already documents.

@@ -5,7 +5,9 @@
  * WeChatApp recorded: share and auth requests, and mini program launches. Module results are
  * strings such as launched, unavailable, busy, not_installed, invalid_request and handoff_unknown,
  * or null for refused shares. ShareState is static, so reset() clears pending and api before each
- * test; otherwise one test's request or cached IWXAPI would leak into the next.
+ * test; otherwise one test's request or cached IWXAPI would leak into the next. Several causes
+ * share one refusal, so a refusal test sets up its obstacle, checks the answer with assertRefused
+ * and, where it can, ends with the same call launching once the obstacle is gone.
  */
 package expo.modules.yuchenwechat
 
@@ -46,6 +48,15 @@
 private val CHECKOUT = mapOf("userName" to "gh_0123456789ab", "path" to PATH)
 private val PAGE = mapOf("webpageUrl" to "https://www.app.example/login?invite=A1", "title" to "Join me")
 private val AUTH = mapOf("scope" to "snsapi_userinfo", "state" to "s1")
+/**
+ * Replacements that each make CHECKOUT invalid: upper-case letters in userName, a path one
+ * character short and a malformed handoff.
+ */
+private val BAD_CHECKOUT = listOf(
+  "userName" to "gh_0123456789AB",
+  "path" to PATH.dropLast(1),
+  "path" to "$PATH&handoff=1"
+)
 
 @RunWith(RobolectricTestRunner::class)
 class YuchenWeChatModuleTest {
@@ -72,6 +83,20 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(promise.resolved)
     return promise.value
+  }
+
+  // Makes a call that must be turned away with the given result. The pending slot has to hold the
+  // same promise as before, or stay empty, since a refused call may neither take nor free it.
+  private fun assertRefused(expected: String?, function: String, vararg args: Any?) {
+    val pending = ShareState.pending
+    assertEquals("$function ${args.toList()}", expected, call(function, *args))
+    assertSame(pending, ShareState.pending)
+  }
+
+  // Called after install(), once all the refusals of a test have been made.
+  private fun assertNothingReachedWeChat() {
+    assertTrue(wechat.requests().isEmpty())
+    assertTrue(wechat.miniProgramLaunches.isEmpty())
   }
 
   @Test
@@ -102,25 +127,56 @@
   }
 
   @Test
-  fun shareAndAuthorizeReportMissingFieldsBusyAndMissingWeChat() {
-    // Before install(), share yields null and authorize yields not_installed. Each later case then
-    // removes one obstacle and adds another.
-    assertNull(call("shareWebpage", PAGE))
-    assertEquals("not_installed", call("authorize", AUTH))
-    wechat.install()
-    assertNull(call("shareWebpage", PAGE - "title"))
-    assertNull(call("shareWebpage", PAGE - "webpageUrl"))
-    assertEquals("unavailable", call("authorize", AUTH - "scope"))
-    // Any pending promise, whatever its kind, blocks new shares and authorizations.
-    ShareState.pending = Promise()
-    assertNull(call("shareWebpage", PAGE))
-    assertEquals("unavailable", call("authorize", AUTH))
+  fun shareAndAuthorizeReportMissingWeChat() {
+    // Before install(), share yields null and authorize yields not_installed.
+    assertRefused(null, "shareWebpage", PAGE)
+    assertRefused("not_installed", "authorize", AUTH)
+    wechat.install()
+    assertNothingReachedWeChat()
+    assertEquals("launched", call("shareWebpage", PAGE))
+  }
+
+  @Test
+  fun shareWebpageNeedsTitleAndWebpageUrl() {
+    wechat.install()
+    for (field in listOf("title", "webpageUrl")) {
+      assertRefused(null, "shareWebpage", PAGE - field)
+    }
+    assertNothingReachedWeChat()
+    assertEquals("launched", call("shareWebpage", PAGE))
+  }
+
+  @Test
+  fun authorizeNeedsScope() {
+    wechat.install()
+    assertRefused("unavailable", "authorize", AUTH - "scope")
+    assertNothingReachedWeChat()
+    assertEquals("launched", call("authorize", AUTH))
+  }
+
+  @Test
+  fun aPendingPromiseBlocksShareAndAuthorize() {
+    wechat.install()
+    val earlier = Promise()
+    ShareState.pending = earlier
+    assertRefused(null, "shareWebpage", PAGE)
+    assertRefused("unavailable", "authorize", AUTH)
+    // The earlier caller is still waiting for its own answer.
+    assertFalse(earlier.resolved)
+    assertNothingReachedWeChat()
     ShareState.pending = null
-    // A finishing activity also refuses the share, and across all these cases no request reaches
-    // WeChat.
+    assertEquals("launched", call("authorize", AUTH))
+  }
+
+  @Test
+  fun aFinishingActivityRefusesTheShare() {
+    wechat.install()
     activity.finish()
-    assertNull(call("shareWebpage", PAGE))
-    assertTrue(wechat.requests().isEmpty())
+    assertRefused(null, "shareWebpage", PAGE)
+    assertNothingReachedWeChat()
+    // A finished activity cannot be revived, so a fresh one takes its place.
+    appContext.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    assertEquals("launched", call("shareWebpage", PAGE))
   }
 
   @Test
@@ -133,27 +189,40 @@
     // accepted; "&handoff=1" below is not.
     val handoff = "$PATH&handoff=0123456789.${"a".repeat(32)}.${"b".repeat(64)}"
     assertEquals("launched", call("launchMiniCheckout", CHECKOUT + ("path" to handoff)))
+    // The suffix reaches WeChat whole.
+    assertEquals(handoff, wechat.miniProgramLaunches.last().path)
+  }
+
+  @Test
+  fun launchMiniCheckoutRefusesMalformedRequestsWithNothingElseInTheWay() {
+    wechat.install()
+    for (bad in BAD_CHECKOUT) {
+      assertRefused("invalid_request", "launchMiniCheckout", CHECKOUT + bad)
+    }
+    assertNothingReachedWeChat()
+    assertEquals("launched", call("launchMiniCheckout", CHECKOUT))
   }
 
   @Test
   fun launchMiniCheckoutChecksTheRequestBeforeActivityBusyAndInstall() {
-    // Validation comes first: with no current activity, malformed requests still get
-    // invalid_request rather than unavailable.
+    // Every blocker is in place from the start: no current activity, a pending promise and no
+    // WeChat. Validation comes first, so malformed requests still get invalid_request.
     appContext.currentActivity = null
-    // Upper-case letters in userName, a path one character short and a malformed handoff each fail
-    // validation.
-    for (bad in listOf("userName" to "gh_0123456789AB", "path" to PATH.dropLast(1), "path" to "$PATH&handoff=1")) {
-      assertEquals("invalid_request", call("launchMiniCheckout", CHECKOUT + bad))
-    }
-    assertEquals("unavailable", call("launchMiniCheckout", CHECKOUT))
-    appContext.currentActivity = activity
+    val earlier = Promise()
+    ShareState.pending = earlier
+    for (bad in BAD_CHECKOUT) {
+      assertRefused("invalid_request", "launchMiniCheckout", CHECKOUT + bad)
+    }
     // Checks then run in order (activity, busy, install), and each step clears the previous
     // blocker to reach the next.
-    ShareState.pending = Promise()
-    assertEquals("busy", call("launchMiniCheckout", CHECKOUT))
+    assertRefused("unavailable", "launchMiniCheckout", CHECKOUT)
+    appContext.currentActivity = activity
+    assertRefused("busy", "launchMiniCheckout", CHECKOUT)
+    assertFalse(earlier.resolved)
     ShareState.pending = null
-    assertEquals("not_installed", call("launchMiniCheckout", CHECKOUT))
-    wechat.install()
+    assertRefused("not_installed", "launchMiniCheckout", CHECKOUT)
+    wechat.install()
+    assertNothingReachedWeChat()
     // A provider that throws on every query is registered under the SDK's authority, so the launch
     // outcome cannot be known and the module reports handoff_unknown instead of launched.
     Robolectric.setupContentProvider(Failing::class.java, "com.tencent.mm.sdk.comm.provider")
@@ -173,13 +242,15 @@
 
   @Test
   fun launchWithdrawalMiniProgramRefusesMalformedTicketsAndMissingWeChat() {
-    assertEquals("not_installed", call("launchWithdrawalMiniProgram", TICKET))
+    assertRefused("not_installed", "launchWithdrawalMiniProgram", TICKET)
     wechat.install()
     // Malformed tickets come back as unavailable, not invalid_request, and no launch reaches
     // WeChat.
-    assertEquals("unavailable", call("launchWithdrawalMiniProgram", TICKET + "a"))
-    assertEquals("unavailable", call("launchWithdrawalMiniProgram", TICKET.dropLast(1) + "="))
-    assertTrue(wechat.miniProgramLaunches.isEmpty())
+    for (bad in listOf(TICKET + "a", TICKET.dropLast(1) + "=")) {
+      assertRefused("unavailable", "launchWithdrawalMiniProgram", bad)
+    }
+    assertNothingReachedWeChat()
+    assertEquals("launched", call("launchWithdrawalMiniProgram", TICKET))
   }
 
   @Test
